The sign-in page breaks whenever its entry data is incomplete or bad. A JSON string that cannot be parsed crashes the fragment while it is being created. A null entry inside the array crashes it too. When the page ends up with no list, the pull-to-refresh spinner never stops and the list has no layout. If the arguments lack a page type, every item gets type 0, even though the field default is 1.

The page should always open. Bad or missing data should show as an empty list, refresh should always finish, and a missing page type should stay 1.

Right now onCreate hands the raw string from ARG_PARAM2 straight to JSON.parseArray and stores the result in list. It then loops over the list by index and calls setItemType on each element. initView returns at once when list is null. Only when a list exists does it create QiandaoAdapter, set a LinearLayoutManager and attach the refresh listener that calls setRefreshing(false). Each of these steps trusts the input more than it should.

The first failure is malformed text. fastjson throws a JSONException when the text is not a JSON array it can read, for example a plain word or an object where an array is expected. That exception is not caught anywhere in onCreate, so it escapes fragment creation and takes the hosting activity down with it. Most likely that is the sign-in activity, which builds one of these fragments per list. A single bad value in that source then breaks every tab, not just one.

The second failure is a literal null inside an otherwise valid array. parseArray puts a null element into the list for it. The loop then calls list.get(i).setItemType(pagetype) on that null and throws a NullPointerException.

The third failure is quieter. When list stays null, initView returns before anything is wired up. That happens with no arguments, with a null string, or with an empty string, which parseArray probably also maps to null. The RecyclerView gets no layout manager, and the SwipeRefreshLayout gets no listener. The layout still lets the user pull, though. The spinner starts, nobody ever calls setRefreshing(false), and it spins forever. So the comment's claim that refresh "only clears the spinner" holds only on the happy path.

The fourth issue is the page type. The field starts at 1, and the field comment admits that getInt(ARG_PARAM1) returns 0 when arguments exist but carry no int. The only known caller passes i + 1, so the real types start at 1. An item type of 0 probably matches no layout the adapter knows about. Passing the field value as the default to getInt keeps 1 in that case, and it changes nothing for callers that pass a type.

The fix I want is simple: list is never null. It starts as an empty ArrayList at declaration, so the no-arguments path already yields a usable empty list. The parsing moves into a small static helper, parseItems, which takes the string and the page type and always returns a fresh list. It returns an empty list for a null or blank string, for a JSONException, and for a null result from parseArray. It skips null elements and sets the type on the rest. With that in place, initView can lose its early return and always attach the adapter, the layout manager and the refresh listener.

I considered keeping the early return in initView and only attaching the refresh listener before it. That would stop the endless spinner, but the page would still have no layout manager, and the "no data" state would remain a special path that nothing else expects. An empty adapter is the honest representation of "nothing to show". It is also the same state a valid empty array "[]" already produces today, so there ends up being one code path, not two.

I also considered catching every RuntimeException around the parse. That seems too broad. The failure I can see in these lines is fastjson rejecting the text, and fastjson reports that with its own JSONException. Catching only that keeps genuine programming errors visible. It needs one new import, com.alibaba.fastjson.JSONException, alongside the existing JSON import, plus java.util.ArrayList.

Skipping null elements, rather than mapping them to placeholder items, fits what the page does. A null entry has no fields to render. The per-item comment about every item getting the same type still holds, so I move it into the helper's loop. The loop becomes an enhanced for over the parsed list that adds to a new list, so parseArray's own list is never modified while it is being walked.

Some examples make the change concrete. Take newInstance(2, "[{...},null]"). Today onCreate sets the type on the first element and then throws a NullPointerException on the second. Afterwards list holds one item of type 2. Take newInstance(1, "oops"). Today parseArray throws a JSONException out of onCreate. Afterwards list is empty, the RecyclerView shows nothing, and a pull stops its spinner immediately. Take arguments holding only a string "[{...}]" with no type. Today the single item gets type 0. Afterwards it gets type 1.

Valid input behaves as before. For newInstance(3, "[{...},{...}]"), both items get type 3 in their original order, and the adapter receives them exactly as before. The only difference is that the list is now a copy rather than the one fastjson built. Callers cannot tell the difference, because list is package-private and only read here. The test that collects each fragment's view still finds a view for every QiandaoFragment, because onCreateView is untouched.

Several comments become false and need mending. The header comment should say that missing or unreadable data and null entries give an empty list instead of a crash. The field comment on pagetype should say it stays 1 whenever the arguments lack a type. The onCreate comment about the list staying null goes away, along with the initView comment about skipping setup. The list field gains a note that it is never null.

A test should pin down four things. It should check that a malformed string and an array containing null both create the fragment without throwing. The null entry should be dropped and its neighbours kept with the given type. A fragment with no arguments should still get an adapter, and a refresh on it should end with isRefreshing() false. Arguments without ARG_PARAM1 should give items of type 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list built from a JSON string passed in its arguments, with no network call.
  * onCreate parses the string into QiandaoMultipleItem objects and gives every one the page type
- * from the arguments as its item type. After the views are bound, initView hands that list to
- * QiandaoAdapter. Pull-to-refresh only clears the spinner, because the data never changes after
+ * from the arguments as its item type. Missing, blank or unreadable JSON and null entries give
+ * no items instead of a crash, so after the views are bound initView always hands a list,
+ * possibly empty, to QiandaoAdapter. Pull-to-refresh only clears the spinner, because the data
+ * never changes after
  * creation.
  */
 package com.app.shuyun.ui.fragmet;
@@ -20,11 +22,13 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.shuyun.R;
 import com.app.shuyun.ui.adapter.QiandaoAdapter;
 import com.app.shuyun.ui.adapter.QiandaoMultipleItem;
 import com.app.shuyun.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +50,7 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Stays 1 only when there are no arguments; with arguments but no stored value, getInt yields
-     * 0.
+     * Page type given to every parsed item. Stays 1 whenever the arguments do not carry one.
      */
     private int pagetype=1;
     View view;
@@ -56,7 +59,10 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     QiandaoAdapter adapter;
-    List<QiandaoMultipleItem> list;
+    /**
+     * Entries shown by the adapter. Never null: missing or unreadable JSON leaves it empty.
+     */
+    List<QiandaoMultipleItem> list=new ArrayList<>();
 
     public QiandaoFragment() {
         // Required empty public constructor
@@ -81,17 +87,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            pagetype = getArguments().getInt(ARG_PARAM1);
+            pagetype = getArguments().getInt(ARG_PARAM1, pagetype);
             String jsonStr = getArguments().getString(ARG_PARAM2);
-            // Without arguments the list stays null, and initView then skips all setup.
-            list= JSON.parseArray(jsonStr,QiandaoMultipleItem.class);
-            if(list!=null){
-                for(int i=0;i<list.size();i++){
-                    // Every item gets the same type, so one fragment shows a single kind of entry.
-                    list.get(i).setItemType(pagetype);
-                }
-            }
+            list = parseItems(jsonStr, pagetype);
         }
+    }
+
+    /**
+     * Turns the JSON array string into items of the given type. A null or blank string,
+     * text that is not a JSON array of entries, and null entries inside the array all
+     * yield no items instead of failing, so the page still opens with whatever it can show.
+     */
+    private static List<QiandaoMultipleItem> parseItems(String jsonStr, int pagetype){
+        List<QiandaoMultipleItem> items=new ArrayList<>();
+        if(jsonStr==null||jsonStr.trim().isEmpty())return items;
+        List<QiandaoMultipleItem> parsed;
+        try{
+            parsed= JSON.parseArray(jsonStr,QiandaoMultipleItem.class);
+        }catch (JSONException e){
+            return items;
+        }
+        if(parsed==null)return items;
+        for(QiandaoMultipleItem item:parsed){
+            // A literal null in the array has nothing to show, so it is skipped.
+            if(item==null)continue;
+            // Every item gets the same type, so one fragment shows a single kind of entry.
+            item.setItemType(pagetype);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -110,8 +134,8 @@
     }
 
     public void initView(){
-        // With no list, neither the adapter nor the refresh listener is attached.
-        if(list==null)return;
+        // The list is never null, so the adapter and the refresh listener are always attached,
+        // even when there is nothing to show.
         adapter=new QiandaoAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
